When a network SDK never answers for one ad unit, loading the adapter stalls for good: lower-priority units are never tried and the caller never gets a result. Each unit should have at most 30 seconds to answer. After that, loading moves on to the next unit, and if no unit fills, the caller gets an ordinary load error. An ad that arrives late, while lower units are still being tried, should be used rather than wasted.

`loadFirstFilledUnit` walks the units by descending `adPriority`, and for each one it creates a `CompletableDeferred`, calls `startLoad` and then suspends in `result.await()`. Only `onAdLoaded` or `onAdFailed` can complete that deferred. If an SDK calls neither, the await has nothing to end it except cancellation from outside, so the loop never reaches the next unit and the function never returns. One silent unit at the top therefore disables every unit below it, which defeats the purpose of trying them in order.

The direct cure is a time limit per unit, so I wrap `startLoad` and the wait together in `withTimeoutOrNull`. Both belong inside, because `startLoad` is itself a suspend function and can stall as well. The limit only works on code that suspends cooperatively, so a `startLoad` that blocks its thread is not helped. I considered making the limit a parameter, but `startLoad` is the last parameter and is suited to trailing-lambda calls. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A private constant leaves the signature alone. I choose 30 seconds as a generous limit, since a slow load that succeeds later than that today can now end in an error.

A bare timeout would introduce a new waste: if the high-priority unit fills just after its limit, its ad would land in a deferred that nobody reads. I therefore split the outcome in two. A single `filled` deferred is shared by all units of the call, while each unit gets its own `failed`. The wait becomes a `select` over both, with `filled` listed first so that an ad wins when both are ready. A late failure from an abandoned unit only completes that unit's own `failed` and cannot end the wait for the current one.

Take unit A with priority 2 and unit B with priority 1, where A never answers and B fills at once. Under the present lines the function suspends on A forever and B is never started. Under the new lines A is given up after 30,000 ms, B starts, and B's ad is returned. If instead A fills at 35 seconds while B is still loading, A's ad is returned at that moment, and an ad that B delivers afterwards is dropped.

Some edges need care. An ad may arrive just as the limit expires, so I check `filled.isCompleted` after the wait instead of trusting the timeout's null; this matters most for the last unit, which has no further round to pick the ad up. A unit that reports failure and later delivers an ad is ignored today, but its ad will now be accepted while the loop is still running. An ad arriving after the function has returned is still lost. A null `loadedAd` continues to count as `LOAD_ADS_ERROR`, and a timed-out unit uses the same code, so callers probably need no new error handling.

Tests should run on virtual time and pin down four cases: a silent first unit followed by one that fills, a single silent unit that yields `LOAD_ADS_ERROR`, a late ad that wins while the second unit is pending, and a late failure of the first unit that leaves the second undisturbed. A prompt fill by the first unit should also still return without starting the second.

@@ -10,30 +10,50 @@
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one ad unit may take to answer before the next one is tried. */
+private const val UNIT_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Loads the adapter's ad units one after another, highest adPriority first, through [startLoad]
  * until one fills; returns the loaded ad, or the last unit's error.
+ *
+ * A unit that does not answer within [UNIT_LOAD_TIMEOUT_MS] counts as failed and the next one is
+ * tried; if its ad still arrives while a later unit is loading, that ad is returned.
  */
 suspend fun loadFirstFilledUnit(
     adapter: IKAdapterDto,
     startLoad: suspend (unit: IKAdUnitDto, adUnitId: String, listener: AdLoadResultListener) -> Unit,
 ): Any {
     var error: Any = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
+    // Shared by all units, so that an ad arriving after its unit's timeout is still picked up.
+    val filled = CompletableDeferred<IKSdkBaseLoadedAd>()
     for (unit in adapter.adData.orEmpty().sortedByDescending { it.adPriority ?: 0 }) {
-        val result = CompletableDeferred<Any>()
+        val failed = CompletableDeferred<IKAdError>()
         val listener = object : AdLoadResultListener() {
             override fun onAdLoaded(loader: Any?, scope: CoroutineScope?, loadedAd: IKSdkBaseLoadedAd?, placement: String?, adSize: Any?) {
-                result.complete(loadedAd ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                if (loadedAd != null) {
+                    filled.complete(loadedAd)
+                } else {
+                    failed.complete(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                }
             }
 
             override fun onAdFailed(loader: Any?, error: IKAdError?, placement: String?) {
-                result.complete(error ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                failed.complete(error ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
             }
         }
-        startLoad(unit, unit.adUnitId.orEmpty(), listener)
-        error = result.await()
-        if (error is IKSdkBaseLoadedAd) return error
+        error = withTimeoutOrNull(UNIT_LOAD_TIMEOUT_MS) {
+            startLoad(unit, unit.adUnitId.orEmpty(), listener)
+            select<Any> {
+                filled.onAwait { it }
+                failed.onAwait { it }
+            }
+        } ?: IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR)
+        // Checked apart from the wait: an ad may arrive just as the timeout expires.
+        if (filled.isCompleted) return filled.await()
     }
     return error
 }
